The channel-based ad suppression rule is written out twice, once in each config request, with the same closeAd, huawei and vivo condition and the same "1.2" check on the channel entry. Its comments sit on only one copy. The rule should live in one place so the two requests cannot drift apart. Every channel, closeAd value and map must still give the same result as today.

Both config observers end their suppression step with the same ternary. It reads the channel string resource into a local, checks whether closeAd is -1 or the channel is neither huawei nor vivo, and then compares the map value stored under the channel key with "1.2" ignoring case. Otherwise it uses closeAd == 1. In requestAdConfig this sits in the else branch after the status "0" shortcut. In requestAdConfigAlt it comes right after the ids are copied into AdConfig. The expression is the same in both places, character for character. Because && binds tighter than ||, it is easy to misread, and only the requestAdConfig copy explains the grouping. Anyone changing the rule has to find and edit both copies. The alt copy already shows how a small difference can slip in, since its switch gives a video cycle of 4 where the other gives 3.

I want one private instance method on the activity that takes the entity and the map and returns the boolean. Each observer then assigns AdConfig.adsSuppressed from it. It has to be an instance method, not static, because it calls getString. The anonymous observers can reach it through the enclosing instance, as they already do with getString and proceedToSplash. Inside the method, the value read once for the channel can also be the map key, so the second getString(R.string.channel) call goes away. It returns the same string, so the lookup is unchanged. The explanatory comment about grouping, with its xiaomi and huawei examples, moves onto the new method. That way it describes the single copy that remains.

I thought about also folding the download-mode switch and the meizu, baidu and wandoujia overrides into shared code. The switch differs between the two requests (mode 1 gives 3 or 4), and the status "0" shortcut exists only in requestAdConfig. Sharing those parts would either change behaviour or need parameters, so I keep this change to the one expression that really is identical. The status "0" branch in requestAdConfig keeps its own inline "1.2" comparison. It is a different rule that ignores closeAd, and it stays as it is. The alt comment that says suppression comes only "from this expression" has to be reworded, because the expression now lives in the method.

Nothing else changes. The assignment happens at the same point in each observer. The map is non-null at both call sites, since both sit inside the map != null branch, and getString runs in the same order relative to the AdConfig writes. Take channel xiaomi, closeAd 1 and a map value of "1.0" under xiaomi. Today that is false || true with "1.0" vs "1.2", so false, and after the change the method returns false too. Now channel huawei with closeAd 1. The left side is false, so today's result is closeAd == 1, which is true, and the method gives true. With channel vivo, closeAd -1 and "1.2" in the map, both versions take the map branch and give true.

A test should run both request paths with the same reply across the three cases above. It should assert that adsSuppressed matches in each. It should also check that requestAdConfig with status "0" and a "1.2" entry still suppresses without consulting closeAd.

@@ -99,16 +99,7 @@
                                 if ("0".equals(status) && "1.2".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
                                     AdConfig.adsSuppressed = true;
                                 } else {
-                                    // 根据渠道类型决定 adsSuppressed 的值
-                                    String channel = getString(R.string.channel);
-                                    // The condition groups as (closeAd == -1 || (not huawei && not
-                                    // vivo)), because && binds tighter than ||. Example: channel
-                                    // xiaomi with closeAd 1 and a map value of 1.0 for that
-                                    // channel gives false, so ads stay on. Channel huawei with
-                                    // closeAd 0 skips the map and also gives false.
-                                    AdConfig.adsSuppressed = entity.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)
-                                            ? "1.2".equalsIgnoreCase(map.get(getString(R.string.channel)))
-                                            : entity.getCloseAd() == 1;
+                                    AdConfig.adsSuppressed = isSuppressedForChannel(entity, map);
                                 }
                                 
                                 // The vacation value from the reply is the starting download mode;
@@ -201,6 +192,22 @@
     }
 
     /**
+     * Decides ad suppression from closeAd and the map entry stored under the key named by the
+     * channel string resource. The condition groups as (closeAd == -1 || (not huawei && not
+     * vivo)), because && binds tighter than ||; then the channel entry is compared with "1.2",
+     * ignoring case, and otherwise closeAd == 1 decides. Example: channel xiaomi with closeAd 1
+     * and a map value of 1.0 for that channel gives false, so ads stay on. Channel huawei with
+     * closeAd 0 skips the map and also gives false.
+     */
+    private boolean isSuppressedForChannel(AdConfigModel entity, Map<String, String> map) {
+        // 根据渠道类型决定 adsSuppressed 的值
+        String channel = getString(R.string.channel);
+        return entity.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)
+                ? "1.2".equalsIgnoreCase(map.get(channel))
+                : entity.getCloseAd() == 1;
+    }
+
+    /**
      * Starts analytics with the channel string resource and automatic page tracking. It is called
      * only on the path where ads are not suppressed.
      */
@@ -388,13 +395,9 @@
                                 AdConfig.setInterstitialCodeId(map.get("xiaomi"));
                                 AdConfig.setBannerCodeId(map.get("oppo"));
                                 AdConfig.setReserved(map.get("three"));
-                                // 根据渠道类型决定 adsSuppressed 的值
-                                String channel = getString(R.string.channel);
                                 // Unlike requestAdConfig, a status of "0" has no early path here,
-                                // so suppression comes only from this expression.
-                                AdConfig.adsSuppressed = entity.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)
-                                        ? "1.2".equalsIgnoreCase(map.get(getString(R.string.channel)))
-                                        : entity.getCloseAd() == 1;
+                                // so suppression comes only from the channel check.
+                                AdConfig.adsSuppressed = isSuppressedForChannel(entity, map);
 
                                 AdConfig.downloadMode = entity.getVacation();
                                 String status = map.get("status");
